In the address dialog, turning the province wheel always puts the city and district wheels back to their first entries, and turning the city wheel does the same to the district. Someone who has picked a city and district, nudges the province by accident and turns it back has lost both picks and must find them again. While the dialog is in use, a province or city that is turned back to should show the city and district it was left on. One not yet visited still starts at its first entry, and setting an address from a screen starts afresh.

The trouble sits in the two wheel listeners. The province listener answers every turn with showCities(0), and the city listener answers every turn with showAreas(0). Both receive oldVal and newVal, yet neither looks at them, so the dialog has no idea whether the user arrives at a province for the first time or comes back to it. On top of that, showCities itself ends with showAreas(0), so even a restored city would come up with its first district.

Take a user on province 0 with city 2 and district 4 who slips to province 1 and straight back. At present the slip calls showCities(0), which leaves city 0 and district 0, and the way back calls showCities(0) again, so province 0 now stands at city 0 and district 0. If the user does not notice and confirms, the listener receives the wrong names, since confirm hands over what the three wheels show. With the new behaviour the way back gives city 2 and district 4.

The moment to take note of a position is the turn itself. When the province listener runs, the city and district wheels still hold the values that belong to oldVal, because nothing has refilled them yet. So rememberCity can read both wheels and file them under the old province before showCities replaces their contents. The order matters: remembering after the refill would store the new province's position under the old name. The city listener works the same way with rememberArea, where only the district belongs to the old city.

I could instead hang a listener on the district wheel and record each value as it changes. That would need one more callback and would still miss positions set from code, as NumberPicker does not notify on setValue. Reading the wheels at the point of leaving covers both cases, whether the position came from a finger or from setAddress, and it costs nothing while the user stays within one city.

For storage I keep two maps beside the existing ones: a city index by province name, and a district index by the same joined key that areaList already uses. The joined key is needed because city names alone need not be unique across provinces. Since I now need that key for a city that is no longer on the wheel, areaKey takes the province and a city index, and citiesOf looks up the cities of a given province instead of the current one. The cityList and areaList lookups go through these helpers and ask the maps for the same keys as before.

Indexes are enough here, because a wheel position is an index into a list and the listeners do not alter those lists. A missing entry means the place has not been visited, and leftOn turns that into 0, which is today's starting point. I write the null check out rather than use getOrDefault, because that method only exists on newer Android levels and I do not know the minimum this app supports.

The city case shows the second map at work. On province 0 the user leaves city 2 at district 4 for city 3, picks district 1 there, and returns to city 2. Now showAreas(0) runs on both turns, so city 2 comes back at district 0. In the new form the first turn stores 4 for city 2, the second stores 1 for city 3, and city 2 comes back at 4. A later turn to city 3 shows 1 again. A quick spin that passes several provinces is harmless too: each one passed is stored with the position it was just given.

setAddress needs a decision. It is the screen stating a position, so older positions from turning the wheels should not linger behind it; I clear both maps at its start. Its own result does not suffer: showCities gets the index of the given city, and the final showAreas call with the index of the given district has the last word over whatever showCities put there. EnterpriseCertificationActivity and RegisterSecondFragment both call it with 北京, 北京 and 东城区, and those calls select the same entries as before.

Provinces without cities deserve a look. There cityList is empty, and whatever the city wheel reports is stored for that province. On return the list is still empty, so the existing check of selection against the list size skips setValue. The district key then ends in an empty city name, which finds no districts unless someone files them under that name, so the district wheel is treated the same way.

A test should drive the province listener from 0 to 1 and back, with city 2 and district 4 chosen first, and expect 2 and 4 again, then do the same for two cities of one province. It should also check that an unvisited province opens at its first city and district, that two provinces sharing a city name keep separate districts, and that after setAddress a previously visited province starts at its first city.

@@ -28,12 +28,17 @@
  * and turning a city refills the districts. Confirm hands the three names to the listener.
  * The names come from initDatas, which screens override to fill from the server's region list;
  * by default it reads the same shape from assets/region.json.
+ * A province or city that is turned back to shows the city and district it was left on.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
     private final DialogMyinfoChangeaddressBinding binding;
     private final List<String> mProvinceDatas = new ArrayList<>();
     private final Map<String, List<String>> mCitisDatasMap = new HashMap<>();
     private final Map<String, List<String>> mAreaDatasMap = new HashMap<>();
+    /** Index of the city each province was left on, by province name. */
+    private final Map<String, Integer> mLeftCityMap = new HashMap<>();
+    /** Index of the district each city was left on, by the keys of mAreaDatasMap. */
+    private final Map<String, Integer> mLeftAreaMap = new HashMap<>();
     private OnAddressCListener addressListener;
 
     public ChangeAddressDialog(Context context) {
@@ -49,13 +54,15 @@
         binding.wvAddressProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(0);
+                rememberCity(selected(mProvinceDatas, oldVal));
+                showCities(leftOn(mLeftCityMap, selected(mProvinceDatas, newVal)));
             }
         });
         binding.wvAddressCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showAreas(0);
+                rememberArea(currentProvince(), oldVal);
+                showAreas(leftOn(mLeftAreaMap, areaKey(currentProvince(), newVal)));
             }
         });
         binding.btnMyinfoSure.setOnClickListener(this);
@@ -100,8 +107,13 @@
         }
     }
 
-    /** Selects these names on the wheels where they are in the lists. */
+    /**
+     * Selects these names on the wheels where they are in the lists, and forgets where
+     * the provinces and cities turned through so far were left.
+     */
     public void setAddress(String province, String city, String area) {
+        mLeftCityMap.clear();
+        mLeftAreaMap.clear();
         int p = mProvinceDatas.indexOf(province);
         if (p >= 0) {
             binding.wvAddressProvince.setValue(p);
@@ -125,13 +137,42 @@
     }
 
     private List<String> cityList() {
-        List<String> cities = mCitisDatasMap.get(selected(mProvinceDatas, binding.wvAddressProvince.getValue()));
+        return citiesOf(currentProvince());
+    }
+
+    private List<String> citiesOf(String province) {
+        List<String> cities = mCitisDatasMap.get(province);
         return cities == null ? Collections.<String>emptyList() : cities;
     }
 
+    private String currentProvince() {
+        return selected(mProvinceDatas, binding.wvAddressProvince.getValue());
+    }
+
+    /** Key in mAreaDatasMap of the city at this index of the province's cities. */
+    private String areaKey(String province, int cityIndex) {
+        return province + "\u0000" + selected(citiesOf(province), cityIndex);
+    }
+
+    /** Notes the city and district now on the wheels; call before the wheels are refilled. */
+    private void rememberCity(String province) {
+        int cityIndex = binding.wvAddressCity.getValue();
+        mLeftCityMap.put(province, cityIndex);
+        rememberArea(province, cityIndex);
+    }
+
+    /** Notes the district now on the wheel; call before the wheel is refilled. */
+    private void rememberArea(String province, int cityIndex) {
+        mLeftAreaMap.put(areaKey(province, cityIndex), binding.wvAddressArea.getValue());
+    }
+
+    private static int leftOn(Map<String, Integer> leftMap, String key) {
+        Integer index = leftMap.get(key);
+        return index == null ? 0 : index;
+    }
+
     private List<String> areaList() {
-        List<String> areas = mAreaDatasMap.get(selected(mProvinceDatas, binding.wvAddressProvince.getValue())
-                + "\u0000" + selected(cityList(), binding.wvAddressCity.getValue()));
+        List<String> areas = mAreaDatasMap.get(areaKey(currentProvince(), binding.wvAddressCity.getValue()));
         return areas == null ? Collections.<String>emptyList() : areas;
     }
 
@@ -140,7 +181,7 @@
         if (selection < cityList().size()) {
             binding.wvAddressCity.setValue(selection);
         }
-        showAreas(0);
+        showAreas(leftOn(mLeftAreaMap, areaKey(currentProvince(), binding.wvAddressCity.getValue())));
     }
 
     private void showAreas(int selection) {
